Sliding a view out can tell the caller when the slide finishes, but sliding a view in cannot. Code that has to wait until a panel is fully back in place, for example to focus a control or start a follow-up animation, has to guess with a delay. Slide-in should accept an optional animation listener, just as slide-out does. Its callbacks should be forwarded after the helper's own handling. The default 200 ms variant should take the same arguments as the slide-out one. Existing slide-in calls must behave exactly as today.

The slide-out side of this class funnels everything through slideOutAndHide. That method takes the view, the onlyOffset flag, a fallback size, an optional Animation.AnimationListener and a duration. Its own listener hides the view in onAnimationEnd and then passes each callback on to the caller's listener when one is given. slideOutWithListener is the 200 ms shortcut for this, and at least one layer panel in the program uses it to react when its container has slid away.

The slide-in side has no such path. slideInWithDuration builds the TranslateAnimation and attaches an anonymous listener whose onAnimationRepeat and onAnimationStart are empty. Its onAnimationEnd only sets the view VISIBLE again. A caller has no way to hook in, so anything that should happen once a panel has arrived must be timed by hand or not done at all. This gap is in the method itself. It is not a problem with any caller.

I want the slide-in path to mirror the slide-out path. A new slideInAndShow takes the same parameters in the same order as slideOutAndHide: view, onlyOffset, size, listener, duration. The body of slideInWithDuration moves into it unchanged. slideInWithDuration keeps its signature and simply calls slideInAndShow with a null listener. A new slideInWithListener matches slideOutWithListener's parameter list and passes the fixed 200 ms duration. Keeping the argument order identical between the two families means a caller can swap slide-out for slide-in without reshuffling arguments.

I considered adding a listener parameter directly to slideInWithDuration. That would break the existing call slideInWithDuration(this.container, 192, false, 300) in the filter order panel. Adding an overload with the same name and an extra trailing argument is possible, but it would leave the two families named differently for the same idea. Following the existing slideOutAndHide and slideOutWithListener naming is the least surprising option.

Inside the listener, onAnimationRepeat and onAnimationStart forward to the caller's listener when it is not null. onAnimationEnd first sets the view VISIBLE, as today, and only then calls the caller's onAnimationEnd. The caller therefore sees the view in its final visible state. This is the same ordering slide-out uses, where GONE is set before the forward.

There is one deliberate difference from slide-out. slideOutAndHide returns early for a view that is already GONE, so its listener may never fire. The slide-in path has never had such a guard: it always sets VISIBLE and always starts the animation. I keep it that way. A listener passed to slideInAndShow therefore always gets its callbacks. The visibility checks stay where they are, in showLeftPanel, showBottomPanel and the other show helpers.

The distance logic is untouched. With onlyOffset false, the slide starts at the view's height, or at size when the height reads 0. With onlyOffset true, it starts exactly size px below. Take the filter order panel, whose container may report height 0 when it comes back from GONE. Today it starts 192 px below and rises over 300 ms, and the same happens after the change, with no listener attached. Now take a new call, slideInWithListener(panel, false, 0, l), on a panel that is already laid out at 150 px. It starts 150 px below, rises over 200 ms, and l.onAnimationEnd runs right after the panel has been set VISIBLE. If that panel reported height 0, it would travel 0 px, since size is 0. That matches how slideOutWithListener behaves with an offset of 0.

slideInWithDuration no longer needs its view parameter to be final, because the anonymous listener now lives in slideInAndShow. Dropping the modifier changes nothing for callers. The existing comment about setting visibility first and falling back to size moves along with the body and stays accurate. The class header comment names slideInWithDuration as the method the show helpers hand off to. That becomes slightly wrong, so I update it to name slideInAndShow and to mention that both paths forward to an optional listener. I also add a short javadoc on slideInAndShow with a distance example in the same style as the one on slideOutAndHide.

Other code that probably relies on this class is unaffected. slideIn(View) and slideIn(View, int, boolean) still route through slideInWithDuration with the same 80 px default and 200 ms. The show helpers still call slideIn. FocusFilterPanel's slideIn call and EditorFragment's showLeftPanel call keep their current behaviour. Nothing is renamed or removed.

A test should pin down several things. With a mock listener, onAnimationStart and onAnimationEnd each fire once. When onAnimationEnd runs, the view already reports VISIBLE. A null listener causes no failure. slideInWithDuration still produces a translation whose starting Y equals the view height, or the size when the height is 0, over the requested duration. Finally, a view that is already VISIBLE still animates and still notifies the listener.

@@ -1,10 +1,11 @@
 /*
  * Slides panels and views vertically in and out with TranslateAnimation, and grows a view's height
  * with ValueAnimator. The hide and show helpers first check the view's current visibility. They
- * then hand off to slideOutAndHide or slideInWithDuration. Those two take the travel distance from
+ * then hand off to slideOutAndHide or slideInAndShow. Those two take the travel distance from
  * the view's measured height, and fall back to a supplied size when the height is still 0. Hiding
  * ends by setting the view GONE in the animation's end callback, while showing sets VISIBLE before
- * the slide starts.
+ * the slide starts. Both forward the animation's callbacks to an optional caller-supplied
+ * listener, after their own end handling.
  */
 package animation;
 
@@ -178,7 +179,21 @@
         slideInWithDuration(view, size, onlyOffset, 200);
     }
 
-    public static void slideInWithDuration(final View view, int size, boolean onlyOffset, int duration) {
+    public static void slideInWithListener(View view, boolean onlyOffset, int offset, Animation.AnimationListener listener) {
+        slideInAndShow(view, onlyOffset, offset, listener, 200);
+    }
+
+    public static void slideInWithDuration(View view, int size, boolean onlyOffset, int duration) {
+        slideInAndShow(view, onlyOffset, size, null, duration);
+    }
+
+    /**
+     * Counterpart of slideOutAndHide: makes the view VISIBLE and slides it up into place. Distance
+     * example: a laid-out view 120 px tall with onlyOffset false starts 120 px below its place; with
+     * height 0 and size 80 it starts 80 px below; with onlyOffset true it always starts size px
+     * below. The listener may be null; its callbacks are forwarded after the view's own handling.
+     */
+    public static void slideInAndShow(final View view, boolean onlyOffset, int size, final Animation.AnimationListener listener, int duration) {
         // Visibility is set first so the view is drawn during the slide; a view coming back from
         // GONE can still report height 0 here, in which case size is used.
         view.setVisibility(View.VISIBLE);
@@ -197,13 +212,22 @@
         tAnimation.setDuration(duration);
         tAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
 
             public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
         });
         view.startAnimation(tAnimation);
